The custom colour swatch in the colour picker gives no sign that it is the chosen colour. It is told when it becomes selected or deselected, but ignores this and looks the same either way, so a user who picks a custom colour cannot tell from the swatch that it is in effect.

Show a clear selection mark on the swatch while it is selected, and take it away on deselection. The mark must stay readable on both light and dark colours, including when the colour changes while selected. A locked swatch should not show it.

The need comes from setColorSelected, which overrides a method of the option view and has an empty body. Whatever the caller passes, nothing is stored and nothing is redrawn. The swatch already keeps its colour and its locked flag, so selection is the one piece of state it receives and drops. After setColorSelected(true) and after setColorSelected(false) it looks identical.

I want the mark to be a thin ring drawn over the swatch. Drawing it in dispatchDraw, after the super call, puts it above the children, and it needs no new layout element or drawable. The class calls addView on itself, so it is a view group and this hook is available. Another route is to forward the flag to the platform's setSelected, but that spreads the selected state to every child and could change how their drawables look. It also shows nothing unless those drawables react to it. A private flag with an explicit redraw has a narrower effect.

The ring has to follow colorCircle, not the outer view, because the inflated layout may add padding around it. I take the child's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which handles any nesting between the two. The shape is probably a circle centred in its bounds, as the name says, so I use the centre of that rectangle and half of its shorter side. The ring sits one stroke width in from the edge, which leaves swatch colour on both sides of it and keeps it from blending into the panel. With a density of 3 the 2dp stroke is 6 pixels. For a colorCircle of 120 by 120 pixels the radius is 60 minus 9, which is 51, so the stroke covers 48 to 54 and leaves 6 pixels of colour outside. If the view has no size yet, the radius is negative and nothing is drawn.

A fixed ring colour would vanish on some swatches, since the user can pick anything. I weigh the red, green and blue channels into a brightness from 0 to 255 and choose black from 128 up, white below. The picker sets this swatch to #6C8CFF in one place; its channels are 108, 140 and 255, the brightness is 143, and the ring is black. For #202040 the brightness is 35 and the ring is white. Today both swatches show only their tint when selected.

Redrawing needs care. Changing the tint on colorCircle invalidates that child, but with hardware rendering this does not make the parent run its own drawing again. If a selected swatch went from #6C8CFF to #202040, the black ring could stay on a dark circle. So setColor has to invalidate this view too, and setColorSelected does the same after storing the flag.

Locking needs a decision as well. A locked swatch shows lockedContent, and a selection ring on top of it would suggest that the colour is in use. It could also float over a hidden circle if colorCircle lies inside the unlocked part. I therefore skip the ring while locked is true but keep the selection flag, so the ring returns on unlocking without another call. That makes setLocked a third place that must invalidate. The call can come right after the flag is stored, because the redraw happens later, once the visibilities are settled.

For callers the signatures stay as they are, and the tint passed to setColor is applied as before. Code that already passes true to setColorSelected will now see a ring on an unlocked swatch, which is the purpose. It still has to be checked that the panel passes false when another colour is chosen; otherwise the mark would linger.

Tests should draw the view into a bitmap and sample a pixel on the ring. They should pin down that the ring appears only when selected and unlocked, that it is black for #6C8CFF and white for #202040, and that deselecting removes it. Two sequences deserve their own cases: changing the colour while selected, and locking then unlocking while selected. Because the stale ring depends on invalidation, a bitmap alone would not catch it, so one check should confirm that each setter requests a redraw.

@@ -9,6 +9,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +23,10 @@
    public final ColorCircleItemBinding binding;
    public int color;
    public boolean locked;
+   private static final float RING_WIDTH_DP = 2.0f;
+   private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+   private final Rect ringBounds = new Rect();
+   private boolean colorSelected;
 
    public ColorCircleView(Context context) {
       super(context, null, 0);
@@ -63,10 +71,43 @@
    public final void setColor(int value) {
       this.color = value;
       ((View) this.binding.colorCircle).setBackgroundTintList(ColorStateList.valueOf(value));
+      // The ring color depends on the swatch color, so this view has to be redrawn too.
+      this.invalidate();
    }
 
    @Override
    public void setColorSelected(boolean isSelected) {
+      this.colorSelected = isSelected;
+      this.invalidate();
+   }
+
+   /**
+    * Draws the selection ring above the children, one stroke width inside the edge of colorCircle.
+    * A locked swatch shows no ring, even when it is selected.
+    */
+   @Override
+   protected void dispatchDraw(Canvas canvas) {
+      super.dispatchDraw(canvas);
+      if (!this.colorSelected || this.locked) {
+         return;
+      }
+      View colorCircle = (View) this.binding.colorCircle;
+      colorCircle.getDrawingRect(this.ringBounds);
+      this.offsetDescendantRectToMyCoords(colorCircle, this.ringBounds);
+      float strokeWidth = RING_WIDTH_DP * this.getResources().getDisplayMetrics().density;
+      float radius = Math.min(this.ringBounds.width(), this.ringBounds.height()) / 2.0f - strokeWidth * 1.5f;
+      if (radius <= 0.0f) {
+         return;
+      }
+      this.ringPaint.setStyle(Paint.Style.STROKE);
+      this.ringPaint.setStrokeWidth(strokeWidth);
+      this.ringPaint.setColor(contrastingColor(this.color));
+      canvas.drawCircle(this.ringBounds.exactCenterX(), this.ringBounds.exactCenterY(), radius, this.ringPaint);
+   }
+
+   private static int contrastingColor(int value) {
+      int brightness = (Color.red(value) * 299 + Color.green(value) * 587 + Color.blue(value) * 114) / 1000;
+      return brightness >= 128 ? Color.BLACK : Color.WHITE;
    }
 
    /**
@@ -75,6 +116,7 @@
     */
    public final void setLocked(boolean value) {
       this.locked = value;
+      this.invalidate();
       ColorCircleItemBinding binding = this.binding;
       if (value) {
          ((FrameLayout) binding.lockedContent).setVisibility(0);
